The preview of the organiser "add distributor" screen cannot render, because it draws the full screen and so asks Hilt for view models that do not exist in a preview. Layout work on this screen therefore means running the app and reaching it by hand. Even a working preview would cover only one state. We want the screen to be previewable without any view model, in its empty, username error, confirmation dialog and loading states. For users nothing may change: typing, scanning, confirming, submitting and going back must work as they do today, and callers must keep the same entry point.

The screen composable does two jobs today. It holds the view models and turns their state into events, and it also lays out the text field, the two buttons, the dialog and the loading overlay. The layout calls viewModel.onEvent directly from its lambdas and reads state.value wherever it needs a value, so no part of the drawing can be used without a real OrganiserAddDistributorViewModel.

The preview shows the cost. It calls OrganiserAddDistributorScreen with an empty eventJson and two empty navigation callbacks and passes no view models. As the KDoc says, both view models then default to Hilt-provided instances. A Compose preview runs without a Hilt-enabled activity, so these instances cannot be created and the preview fails before it draws a single field.

The cause is the coupling, not the preview function itself. Passing view models into the preview by hand is the obvious alternative, but they probably need repositories or use cases in their constructors, and the preview would then have to fake all of those to show one text field. Skipping the view models when running in inspection mode is also possible, but it would put preview-only branches into production code, and the layout would still read its values from a view model.

I therefore split the screen along the line it already suggests. OrganiserAddDistributorScreen keeps its name, its parameters, its view models and its effects, and passes plain values to a private OrganiserAddDistributorContent. The content takes username, usernameError, showDialog and showProgressBar, and it reports input through five callbacks: onUsernameChange, onScanClick, onShowDialogChange, onConfirm and onBackPress.

I pass four separate values rather than the whole state object. The layout uses exactly these four, and a preview can write them as literals without building whatever else the state carries. The error is the one value that needs work first: today the text field receives state.value.usernameError.asString(), and I resolve it in the screen and pass down the result. I declare that parameter as String, which is probably what asString() returns; if it is nullable, the compiler will say so at once.

Moving the reads of state.value does not make recomposition noticeably broader. The present body already reads state.value for showDialog and for the blur, both outside the ScreenBox content, so any new state value already invalidates the whole screen function. Reading username and the error at the same level adds no new trigger. The callbacks stay wrapped in remember, with viewModel as the key for events and with navTo and context for scanning, so the content receives the same lambda instances across recompositions as long as those keys do not change.

The order of events on confirmation matters most, so I keep it in the screen. When the user presses yes, the present lambda sends OnShowDialog(false) and then Submit, so that the dialog is not left open once submission starts. The onConfirm callback sends the same two events in the same order, and the dialog only forwards to it. Had the content sent the two steps through separate callbacks, that order would depend on layout code.

Dismissing goes through onShowDialogChange(false), which the screen turns into OnShowDialog(false), exactly what the dismiss lambda sends today. The submit button uses the same callback with true. Before that it clears focus, as now, so that the field is no longer focused when the dialog appears. Clearing focus concerns only the layout, so the focus manager moves into the content, and the screen no longer needs it.

Take a concrete input. The user types "ali99" and then presses submit. Today the field sends EnteredUserName("ali99") for the final text, the button clears focus and sends OnShowDialog(true), and the prompt is built from confirm_add_distributor with "ali99". After the split, the field calls onUsernameChange("ali99"), which sends the same EnteredUserName event, the button clears focus and calls onShowDialogChange(true), which sends the same OnShowDialog(true), and the prompt receives "ali99" through username. Pressing yes then gives OnShowDialog(false) followed by Submit in both versions.

Scanning also stays the same. The button still navigates to Screen.Scan with the title resolved from R.string.scan_user and false as the second argument; only the place where that lambda is built moves from the button to the screen. The scan result still arrives at the collector in the screen, which the split leaves alone, and the content never has to know about the shared view model.

The previews are where the difference shows. With showProgressBar set to true, the content blurs the ScreenBox and makes the Loading overlay visible; with usernameError set to "Unknown username", the field gets that text as its error; with showDialog set to true and "ali99" as the username, the prompt names "ali99". The present preview can show none of these, because it has no way to set the state. I add one preview for each and keep the existing Preview function for the empty form. All of them go through a small PreviewContent helper, so each one names only the values that differ from the empty form.

The layout itself must not move. The content emits the dialog, the ScreenBox and then Loading in the same order as before, which keeps the overlay drawn over the blurred content. The ScreenBox also keeps its title and its back handler, which is still popBackStack, handed down as onBackPress. What remains to be checked is whether ScreenBox, StandardTextField or PopupDialog need something of their own that a preview lacks; they probably take only plain parameters, as these calls do.

The content stays private, because the previews in the same file are its only other users and nothing outside should start to depend on it. If a UI test later wants to drive the layout without view models, making it internal is a small step. Some comments have to follow the code as well: the one on the dialog says that the flag is cleared through the view model, and the one on the prompt speaks of the state, while inside the content neither exists any more.

A test should pin down what users rely on. Through the screen with a real or fake view model, typing should produce EnteredUserName with the typed text, pressing submit should produce OnShowDialog(true) and no Submit, pressing no should produce only OnShowDialog(false), and pressing yes should produce OnShowDialog(false) before Submit. Pressing scan should call navTo once with false. The four previews cover the visual side, since each of them should render without any view model being created.

@@ -4,7 +4,8 @@
  * two channels. Results from the screen's view model become snackbars, a jump to login or a return
  * to the previous screen. Scan results from the shared view model fill the username field.
  * Submitting opens a yes/no dialog, and only the yes button sends Submit; while progress is
- * reported the content is blurred and a loading overlay covers it.
+ * reported the content is blurred and a loading overlay covers it. The layout is drawn from plain
+ * values, so the previews can show each state without a view model.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.add_distributor.presentation
 
@@ -49,7 +50,8 @@
 
 /**
  * Both view models default to Hilt-provided instances; navTo receives the target screen plus a
- * Boolean that this screen passes as true only when going to login.
+ * Boolean that this screen passes as true only when going to login. The layout itself is in
+ * [OrganiserAddDistributorContent]; this composable connects it to the view models.
  */
 @Composable
 fun OrganiserAddDistributorScreen(
@@ -61,7 +63,6 @@
 ) {
     val context = LocalContext.current
     val state = viewModel.state
-    val manager = LocalFocusManager.current
 
     // Keyed on context, so the three coroutines start on first composition and restart only if the
     // context changes; they are cancelled when the screen leaves composition.
@@ -121,27 +122,67 @@
         }
     }
 
-    // The dialog exists only while the state flag is set; both buttons and dismissal clear the
-    // flag through the view model.
-    if (state.value.showDialog) {
+    OrganiserAddDistributorContent(
+        username = state.value.username,
+        usernameError = state.value.usernameError.asString(),
+        showDialog = state.value.showDialog,
+        showProgressBar = state.value.showProgressBar,
+        onUsernameChange = remember(viewModel) {
+            { viewModel.onEvent(OrganiserAddDistributorEvent.EnteredUserName(it)) }
+        },
+        onScanClick = remember(navTo, context) {
+            {
+                // The scan screen gets its title string resolved now; its result comes back
+                // through the shared view model collector above.
+                navTo(Screen.Scan(context.getString(R.string.scan_user)), false)
+            }
+        },
+        onShowDialogChange = remember(viewModel) {
+            { viewModel.onEvent(OrganiserAddDistributorEvent.OnShowDialog(it)) }
+        },
+        onConfirm = remember(viewModel) {
+            {
+                // The dialog is closed before Submit is sent, so it is not left open once
+                // submission starts.
+                viewModel.onEvent(OrganiserAddDistributorEvent.OnShowDialog(false))
+                viewModel.onEvent(OrganiserAddDistributorEvent.Submit)
+            }
+        },
+        onBackPress = popBackStack
+    )
+}
+
+/**
+ * Draws the screen from plain values and reports all input through the callbacks.
+ */
+@Composable
+private fun OrganiserAddDistributorContent(
+    username: String,
+    usernameError: String,
+    showDialog: Boolean,
+    showProgressBar: Boolean,
+    onUsernameChange: (String) -> Unit,
+    onScanClick: () -> Unit,
+    onShowDialogChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+    onBackPress: () -> Unit
+) {
+    val manager = LocalFocusManager.current
+
+    // The dialog exists only while showDialog is set; the caller clears it on confirmation and on
+    // dismissal.
+    if (showDialog) {
         val negativeButton = stringResource(id = R.string.no)
         val positiveButton = stringResource(id = R.string.yes)
 
         PopupDialog(
-            onDismiss = remember(viewModel) {
-                { viewModel.onEvent(OrganiserAddDistributorEvent.OnShowDialog(false)) }
-            }, confirmText = positiveButton, onConfirm = remember(viewModel) {
-                {
-                    // The dialog is closed before Submit is sent, so it is not left open once
-                    // submission starts.
-                    viewModel.onEvent(OrganiserAddDistributorEvent.OnShowDialog(false))
-                    viewModel.onEvent(OrganiserAddDistributorEvent.Submit)
-                }
-            }, dismissText = negativeButton
+            onDismiss = remember(onShowDialogChange) {
+                { onShowDialogChange(false) }
+            }, confirmText = positiveButton, onConfirm = onConfirm, dismissText = negativeButton
         ) {
-            // The prompt shows the username held in state at the moment the dialog is composed.
+            // The prompt shows the username as it is when the dialog is composed.
             Text(
-                text = stringResource(id = R.string.confirm_add_distributor, state.value.username),
+                text = stringResource(id = R.string.confirm_add_distributor, username),
                 modifier = Modifier.padding(spaceMedium),
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -150,9 +191,9 @@
 
     // Blurs everything behind the loading overlay while a request is in progress.
     ScreenBox(
-        modifier = Modifier.blur(if (state.value.showProgressBar) blur else unBlur),
+        modifier = Modifier.blur(if (showProgressBar) blur else unBlur),
         title = stringResource(id = R.string.add_distributor),
-        onBackPress = popBackStack,
+        onBackPress = onBackPress,
     ) {
 
         Row(
@@ -164,33 +205,13 @@
             verticalAlignment = Alignment.Bottom
         ) {
             StandardTextField(
-                onValueChange = remember(viewModel) {
-                    {
-                        viewModel.onEvent(
-                            OrganiserAddDistributorEvent.EnteredUserName(
-                                it
-                            )
-                        )
-                    }
-                }, modifier = Modifier.weight(1f), text = state.value.username,
+                onValueChange = onUsernameChange, modifier = Modifier.weight(1f), text = username,
                 hint = stringResource(id = R.string.distributor_username),
-                error = state.value.usernameError.asString()
+                error = usernameError
             )
 
             Button(
-                onClick = remember(navTo, context) {
-                    {
-                        // The scan screen gets its title string resolved now; its result comes
-                        // back through the shared view model collector above.
-                        navTo(
-                            Screen.Scan(
-                                context.getString(
-                                    R.string.scan_user
-                                )
-                            ), false
-                        )
-                    }
-                },
+                onClick = onScanClick,
                 modifier = Modifier.fillMaxHeight(.7f),
                 shape = RoundedCornerShape(cornerRadiusSmall),
             ) {
@@ -202,12 +223,12 @@
         Spacer(modifier = Modifier.weight(1f))
 
         Button(
-            onClick = remember(manager, viewModel) {
+            onClick = remember(manager, onShowDialogChange) {
                 {
                     // Clears focus before asking for confirmation so the text field is no longer
                     // focused when the dialog appears.
                     manager.clearFocus()
-                    viewModel.onEvent(OrganiserAddDistributorEvent.OnShowDialog(true))
+                    onShowDialogChange(true)
                 }
             }, modifier = Modifier
                 .fillMaxWidth()
@@ -219,15 +240,45 @@
     }
 
     // Composed after the screen box, so it is drawn over the blurred content while visible.
-    Loading(visible = state.value.showProgressBar, modifier = Modifier.fillMaxSize())
+    Loading(visible = showProgressBar, modifier = Modifier.fillMaxSize())
 }
 
 @Preview
 @Composable
-private fun Preview() {
+private fun Preview() = PreviewContent()
+
+@Preview
+@Composable
+private fun ErrorPreview() =
+    PreviewContent(username = "ali99", usernameError = "Unknown username")
+
+@Preview
+@Composable
+private fun DialogPreview() = PreviewContent(username = "ali99", showDialog = true)
+
+@Preview
+@Composable
+private fun LoadingPreview() = PreviewContent(username = "ali99", showProgressBar = true)
+
+@Composable
+private fun PreviewContent(
+    username: String = "",
+    usernameError: String = "",
+    showDialog: Boolean = false,
+    showProgressBar: Boolean = false
+) {
     PreviewBox {
-        // Uses an empty event JSON and no-op navigation callbacks.
-        OrganiserAddDistributorScreen(eventJson = "", navTo = { _, _ -> },
-            popBackStack = {})
+        // Fixed values and no-op callbacks, so no view model is needed.
+        OrganiserAddDistributorContent(
+            username = username,
+            usernameError = usernameError,
+            showDialog = showDialog,
+            showProgressBar = showProgressBar,
+            onUsernameChange = {},
+            onScanClick = {},
+            onShowDialogChange = {},
+            onConfirm = {},
+            onBackPress = {}
+        )
     }
 }
